One long test walks the skeleton boss through its whole phase one fight and into phase two: bar, crystal placement, refused hits, phase change, loss of the core, waves. The first assertion that fails hides everything after it, and the bar's reading is only checked once the crystals have been summoned. Each stage should be checked on its own, in its own arena, with no current check lost or weakened. The tests should also show that a hit really wounds the boss once its crystals are gone, or when it has no core, and that the living boss is in phase two after its first death.

The test bossSummonsCrystalsChangesPhaseSendsWavesAndShowsItsBar is a script of the entire fight. It brings in a player, checks the boss bar, waits for crystals, compares their positions, tries a hit, breaks the crystals, lands a lethal hit, waits for the core to vanish and finally counts waves. Its name already reads like a list of four or five tests.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if a crystal stands one block off, the phase change, the core and the waves are never looked at. Whoever reads the result learns about one stage and has to mend it before finding out whether the later ones work.

The stages are also tied together where they have no need to be. The bar's progress is compared with 0.4 only after healCrystals has returned, although the bar has nothing to do with the summons. In the same way, the waves can only be checked after a crystal fight has been won, which makes that one test depend on every random roll along the way.

I split it by stage into four tests: the bar, the crystals and the shield they give, the lethal hit with the refill and the core, and the waves. The alternative is to keep one test and wrap the assertions in assertAll, but that does not help here. The stages change the same boss, so a failure early on would leave the later checks running against a fight in the wrong state.

Each test gets its own arena. The others in this class already pick z values such as 400 and 800, so I carry on in the same steps with 1000, 1200 and 1400, and write the spacing down next to X. The crystal test stays at z 0 on purpose: its expected set compares the crystals' z as it is, and with the arena at 0 that remains correct without touching the strings.

Four tests need a player, and today the player is built inline and cleaned up in a finally block. Repeating that four times would bury the checks. I move the setup into join, which takes the arena's z and places the player at z plus 6.5, so at z 0 it stands exactly where it stands now. The player is kept in a field, and clear discards it and ticks once before MobsTest.discardAll, the same order in which the finally block and the after-each method run today.

Tests that never call join leave the field null, so clear has to check for that. Putting the cleanup in clear also means it runs when an assertion fails, which is what the finally block was there for.

For the bar, I check that the player is among its viewers after one tick, that progress reads 1 at full health, and then set health to 200 and tick once more. With 200 out of 500 the expected value is 0.4, as now. The present lines read that value after however many ticks the summons take; the new ones read it after a single tick. This relies on the bar being refreshed every tick, which is probably how the boss does it, and a bar that lagged behind the health would be worth noticing anyway.

The crystal test keeps the four positions, the refused hit, the seed and the 25 ticks before assertFalse on m_20147_. I sharpen it on both sides. A return value of false does not by itself prove that no health was taken, so I compare health before and after the refused hit. Once the crystals are gone, the same 10 damage hit must lower the health. That second check also keeps something the long test proves only indirectly, when its lethal hit gets through after the crystals fall.

The seed deserves care. Its comment says that none of the next 150 rolls restarts a crystal goal, and the wait of 25 ticks is chosen around that. I leave the seed and the wait together and land the extra hit straight after them, with no further tick, so the new check opens no new window for a fresh set of crystals.

The phase test has a trap. In the long test the boss is at 200 health when the 1000 damage hit arrives, so finding it at m_21233_ afterwards shows a real refill. If the new test simply hit a fresh boss, the comparison could pass with nothing refilled: a boss that starts at 500 and merely ignores the hit still reads 500. So I set health to 200 first. A boss that ignores the hit then reads 200 and fails, and one that changes phase properly reads 500 and passes.

I land that hit without ticking in between, so no crystal can appear and refuse it. The existing test of the first death also hits a newly placed boss straight away, so this is a known way in. The core is then checked after the same 1 and 115 ticks, at the new arena's position. The wave test uses the same lethal hit instead of setPhase, since the transition itself may prepare something the waves need, and it keeps the 116 ticks, the wait of up to 600 more and the exact count of 3.

Two of the other tests have a smaller gap of the same sort. Without a core, the test asserts that no crystals exist and that m_20147_ is false, but never tries a hit; a boss that refused damage by some other route would pass. I add a 10 damage hit that must lower its health. In the first death test only the loaded copy is asked for its phase, so I ask the living boss too, which tells a missed phase change apart from a save that loses it.

What has to hold after this is that every value checked today is still checked: the viewer, 0.4, the four positions, the refusal, phase 2, full health, air where the core was, and three waves. Running four fights takes some more ticks than one, though the bar test no longer waits for the summons. I think that is a fair price for a failure that names the stage it belongs to. The header comment has to mention join and the new coverage, since it is where a reader first learns how the arenas work.

@@ -1,10 +1,11 @@
 /*
  * Fights the skeleton boss in arenas spread along z at x 15250. arena lays two floor layers and,
  * when asked, a methor core under the boss, near lists entities within 20 blocks, and healCrystals
- * ticks until four heal crystals exist. The tests cover crystal placement and the boss bar,
- * healing per crystal, the need for a core, and a lethal hit that moves the boss to phase two
- * before a second one ends it. Private fields are read by reflection, and MobsTest.discardAll runs
- * after each test.
+ * ticks until four heal crystals exist. join brings in a player for the tests that need one. Each
+ * stage of the fight has its own test and arena: the boss bar, crystal placement and the shield
+ * the crystals give, healing per crystal, the need for a core, a lethal hit that moves the boss to
+ * phase two, the waves it sends there, and the second lethal hit that ends it. Private fields are
+ * read by reflection, and after each test the player leaves and MobsTest.discardAll runs.
  */
 package pelvitix;
 
@@ -26,7 +27,11 @@
 
 // Job G3: the methor skeleton boss over its core, in x 15200..15299.
 class SkeletonBossTest extends GameTest {
+    // Every test takes its own z, in steps of 200, so near never finds entities of another fight.
     static final int X = 15250;
+
+    // The player brought in by join, or null in a test without one.
+    ServerPlayer fighter;
 
     static SkeletonBossEntity arena(int z, boolean core) {
         MobsTest.floor(X, 99, z, 8);
@@ -52,6 +57,13 @@
         return near(MethorCrystalEntity.class, z);
     }
 
+    // Puts a real player on the floor of the arena at z: a viewer for the bar and a target for the boss.
+    void join(int z) {
+        fighter = new ServerPlayer(Launcher.server, level(), new GameProfile(UUID.randomUUID(), "j15"));
+        fighter.m_6034_(X + 0.5, 100, z + 6.5);
+        level().m_7967_(fighter);
+    }
+
     /**
      * Reads a declared field by name. c must be the class that declares it, which is why the bar's
      * field is read through BossEvent and not ServerBossEvent.
@@ -64,56 +76,82 @@
 
     @AfterEach
     void clear() {
-        MobsTest.discardAll();
-    }
-
-    @Test
-    void bossSummonsCrystalsChangesPhaseSendsWavesAndShowsItsBar() throws Exception {
-        // A real player near the arena lets the boss bar gain a viewer. The finally block discards
-        // it and ticks once so it leaves the level.
-        ServerPlayer fighter = new ServerPlayer(Launcher.server, level(), new GameProfile(UUID.randomUUID(), "j15"));
-        fighter.m_6034_(X + 0.5, 100, 6.5);
-        level().m_7967_(fighter);
-        try {
-            SkeletonBossEntity boss = arena(0, true);
-            Launcher.tick(1);
-            ServerBossEvent bar = (ServerBossEvent) field(SkeletonBossEntity.class, boss, "bossInfo");
-            assertTrue(bar.players.contains(fighter));
-            // At 200 health the bar progress must read 0.4, that is 200 / 500, while healCrystals
-            // waits for the summons.
-            boss.m_21153_(200);
-            List<MethorCrystalEntity> crystals = healCrystals(0);
-            assertEquals(0.4f, (float) field(BossEvent.class, bar, "f_146638_"), 1e-4);
-            Set<String> at = new HashSet<>();
-            // Positions are taken relative to the core: x minus X, y minus 99, and z as is. The
-            // expected set puts the crystals at block centres 6 blocks out on each horizontal axis
-            // and 5 blocks up.
-            for (MethorCrystalEntity c : crystals) at.add((c.m_20185_() - X) + "," + (c.m_20186_() - 99) + "," + c.m_20189_());
-            assertEquals(Set.of("0.5,5.0,-5.5", "0.5,5.0,6.5", "6.5,5.0,0.5", "-5.5,5.0,0.5"), at);
-            // While the crystals stand, a hit on the boss is refused.
-            assertFalse(boss.m_6469_(DamageSource.m_19344_(fighter), 10));
-            crystals.forEach(c -> c.m_6469_(DamageSource.m_19344_(fighter), 100));
-            // Seed 4: none of the boss's next 150 rolls is 0 in 70 or 80, so no crystal goal restarts while checked.
-            boss.f_19796_.setSeed(4);
-            Launcher.tick(25);
-            assertFalse(boss.m_20147_());
-
-            // A 1000 damage hit in phase one must not kill the boss. After a tick it is in phase 2
-            // with full health.
-            boss.m_6469_(DamageSource.m_19344_(fighter), 1000);
-            Launcher.tick(1);
-            assertEquals(2, boss.getPhase());
-            assertEquals(boss.m_21233_(), boss.m_21223_());
-            Launcher.tick(115);
-            // After 115 more ticks the core block has become air.
-            assertTrue(level().m_8055_(new BlockPos(X, 99, 0)).m_60795_());
-            // Waits up to 600 ticks for the first waves, then expects exactly three.
-            for (int i = 0; i < 600 && near(AbstractEntityWave.class, 0).isEmpty(); i++) Launcher.tick(1);
-            assertEquals(3, near(AbstractEntityWave.class, 0).size());
-        } finally {
+        // The tick lets the player leave the level.
+        if (fighter != null) {
             fighter.m_146870_();
             Launcher.tick(1);
         }
+        MobsTest.discardAll();
+    }
+
+    @Test
+    void theBarShowsANearPlayerTheBossHealth() throws Exception {
+        join(1000);
+        SkeletonBossEntity boss = arena(1000, true);
+        Launcher.tick(1);
+        ServerBossEvent bar = (ServerBossEvent) field(SkeletonBossEntity.class, boss, "bossInfo");
+        assertTrue(bar.players.contains(fighter));
+        assertEquals(1f, (float) field(BossEvent.class, bar, "f_146638_"), 1e-4);
+        // At 200 health the bar progress must read 0.4, that is 200 / 500.
+        boss.m_21153_(200);
+        Launcher.tick(1);
+        assertEquals(0.4f, (float) field(BossEvent.class, bar, "f_146638_"), 1e-4);
+    }
+
+    @Test
+    void theCrystalsStandAroundTheCoreAndShieldTheBoss() {
+        join(0);
+        SkeletonBossEntity boss = arena(0, true);
+        boss.m_21153_(200);
+        List<MethorCrystalEntity> crystals = healCrystals(0);
+        Set<String> at = new HashSet<>();
+        // Positions are taken relative to the core: x minus X, y minus 99, and z as is, the arena
+        // being at z 0. The expected set puts the crystals at block centres 6 blocks out on each
+        // horizontal axis and 5 blocks up.
+        for (MethorCrystalEntity c : crystals) at.add((c.m_20185_() - X) + "," + (c.m_20186_() - 99) + "," + c.m_20189_());
+        assertEquals(Set.of("0.5,5.0,-5.5", "0.5,5.0,6.5", "6.5,5.0,0.5", "-5.5,5.0,0.5"), at);
+        // While the crystals stand, a hit on the boss is refused and costs it nothing.
+        float before = boss.m_21223_();
+        assertFalse(boss.m_6469_(DamageSource.m_19344_(fighter), 10));
+        assertEquals(before, boss.m_21223_());
+        crystals.forEach(c -> c.m_6469_(DamageSource.m_19344_(fighter), 100));
+        // Seed 4: none of the boss's next 150 rolls is 0 in 70 or 80, so no crystal goal restarts while checked.
+        boss.f_19796_.setSeed(4);
+        Launcher.tick(25);
+        assertFalse(boss.m_20147_());
+        // With the crystals gone the same hit wounds it.
+        before = boss.m_21223_();
+        boss.m_6469_(DamageSource.m_19344_(fighter), 10);
+        assertTrue(boss.m_21223_() < before);
+    }
+
+    @Test
+    void aLethalHitInPhaseOneRefillsTheBossAndUsesUpTheCore() {
+        join(1200);
+        SkeletonBossEntity boss = arena(1200, true);
+        // Wounded first, so that full health afterwards can only come from the change of phase.
+        boss.m_21153_(200);
+        // A 1000 damage hit in phase one must not kill the boss. After a tick it is in phase 2
+        // with full health.
+        boss.m_6469_(DamageSource.m_19344_(fighter), 1000);
+        Launcher.tick(1);
+        assertEquals(2, boss.getPhase());
+        assertEquals(boss.m_21233_(), boss.m_21223_());
+        Launcher.tick(115);
+        // After 115 more ticks the core block has become air.
+        assertTrue(level().m_8055_(new BlockPos(X, 99, 1200)).m_60795_());
+    }
+
+    @Test
+    void inPhaseTwoTheBossSendsThreeWaves() {
+        join(1400);
+        SkeletonBossEntity boss = arena(1400, true);
+        // Phase 2 is reached by a lethal hit, as in a real fight, and given 116 ticks to set in.
+        boss.m_6469_(DamageSource.m_19344_(fighter), 1000);
+        Launcher.tick(116);
+        // Waits up to 600 ticks for the first waves, then expects exactly three.
+        for (int i = 0; i < 600 && near(AbstractEntityWave.class, 1400).isEmpty(); i++) Launcher.tick(1);
+        assertEquals(3, near(AbstractEntityWave.class, 1400).size());
     }
 
     @Test
@@ -134,6 +172,10 @@
         Launcher.tick(600);
         assertTrue(near(MethorCrystalEntity.class, 400).isEmpty() && near(MethorRayCrystalEntity.class, 400).isEmpty());
         assertFalse(boss.m_20147_());
+        // Nothing shields the boss here, so a hit wounds it.
+        float before = boss.m_21223_();
+        boss.m_6469_(DamageSource.f_19318_, 10);
+        assertTrue(boss.m_21223_() < before);
     }
 
     @Test
@@ -141,9 +183,10 @@
         SkeletonBossEntity boss = arena(800, true);
         boss.m_6469_(DamageSource.f_19318_, 1000);
         Launcher.tick(1);
-        // The lethal hit leaves the boss alive, and a save loaded into a fresh entity still
-        // reports phase 2.
+        // The lethal hit leaves the boss alive in phase 2, and a save loaded into a fresh entity
+        // still reports that phase.
         assertFalse(boss.f_20890_);
+        assertEquals(2, boss.getPhase());
         SkeletonBossEntity loaded = EntityInit.SKELETONBOSS.get().m_20615_(level());
         loaded.m_20258_(boss.m_20240_(new CompoundTag()));
         assertEquals(2, loaded.getPhase());
